The server's delete reply can list the same message id more than once. When it does, the handler sends a DELETE change for that message each time it appears, and repeats the id in the batched database delete. Listeners then see one deletion announced twice. Each distinct message should be announced at most once per reply, and deleted once, with the reply's order kept.

On success the handler copies every entry of `msgIds` into `messageIds`, one slot per position. For each entry it looks the message up with `database.getMessage` and fires a `MilatroChange` of type DELETE when the row exists. The rows are only removed later, in a single lambda queued on the database executor after the loop. So a repeated id finds the same stored row every time it comes up, and every lookup fires another event. For `msgIds` of ["a","b","a"] with both messages stored, today's code reads the database three times and sends three DELETE changes, two of them for "a". It also hands a three-element array containing "a" twice to `deleteMessagesByMessageIds`. Anything listening to `EventManager` sees "a" deleted twice, and a list adapter that removes by position or keeps counts could drift.

I want repeated ids collapsed before any lookup happens. Reading the JSON array into a `LinkedHashSet` does this and keeps first-seen order. The events then still arrive in the order the server listed them, and the array passed to the delete keeps that order too. The set becomes the `messageIds` array, and the existing per-message loop runs over it unchanged. I considered keeping the index loop and skipping an id already in a set while still writing it into the array. That would leave the duplicate in the batched delete, and the array length would still come from the raw JSON. Building the distinct array first keeps everything downstream consistent with one list. With the same input, the new code gives two lookups, two DELETE changes ("a", then "b") and a delete over ["a","b"].

Edge cases stay as they were. An empty or missing `msgIds` still skips the block through `MediaUtils.isEmpty`. An entry that is not a string still makes `getString` throw `JSONException`, now in the first pass instead of partway through the event loop. The handler already catches that and only logs it, and the listener has already been told of success by then. Before, a bad entry after some good ones meant those earlier messages had already been announced. Now no events are sent at all, because the throw happens before any lookup. In both cases the batched delete and the refetch are never reached. Ids not found locally still get no event but are still part of the delete. The refetch through `DeleteConversationCallback` still runs once per non-empty reply.

The existing comments in the block stay true. The batched delete still covers every listed id, and each message is still read before its row is queued for removal. I add one short comment explaining the collapse. The only new code is the two `java.util` imports, the set-building loop, the line turning the set into the array and the new loop header.

A test should feed a reply with `msgIds` ["a","b","a"] and both messages stored. It should assert exactly two DELETE changes, in the order "a", "b", and that `deleteMessagesByMessageIds` receives ["a","b"]. A second case with no repeats should show that output is unchanged from today.

@@ -15,6 +15,8 @@
 import com.milatro.messaging.MilatroChange;
 import com.milatro.messaging.listeners.CallbackListener;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,10 +49,14 @@
                 // one message id.
                 JSONArray rawMessageIds = (JSONArray) packet.getValue("msgIds");
                 if (!MediaUtils.isEmpty(rawMessageIds)) {
-                    String[] messageIds = new String[rawMessageIds.length()];
+                    // An id the reply repeats is kept once, in first-seen order, so its message gets
+                    // at most one DELETE event and appears once in the batched delete.
+                    Set<String> uniqueIds = new LinkedHashSet<>();
                     for (int i = 0; i < rawMessageIds.length(); i++) {
-                        String messageId = rawMessageIds.getString(i);
-                        messageIds[i] = messageId;
+                        uniqueIds.add(rawMessageIds.getString(i));
+                    }
+                    String[] messageIds = uniqueIds.toArray(new String[0]);
+                    for (String messageId : messageIds) {
                         // Each message is read before its row is queued for deletion, so the
                         // DELETE event carries the stored Message. An id not found locally gets no
                         // event but is still part of the delete.
